Signed requests carry a timestamp taken straight from the device clock. When a phone's clock is set wrong, or has drifted, every signed body states the wrong time. A server that checks how fresh a signed request is will probably refuse it, and the app has no way to correct this. We want a way to shift the signed timestamp by a known offset, or to line it up with a server time the app has seen. The correction should apply to every later signed request. With no correction set, the body should stay exactly as it is today.

Today `convert` wraps any `BaseRequest` in a `PostBaseRequest`. The wrapper holds the Base64 of the Gson JSON, a timestamp, and a signature over the encoded data plus that timestamp. `currentTimestamp` takes the timestamp from `System.currentTimeMillis()` and returns it as decimal digits. Nothing can adjust it. The device clock is the only source of "now", so a skewed clock puts a skewed timestamp into every signed body. Both the sent value and the signed value come from the same single call, so the signature stays consistent with a bad time. A server that compares the timestamp with its own clock would probably see a request that is too old or too far in the future.

The fix is a millisecond offset added to the device clock in `currentTimestamp`. Keeping it there means the comment's promise still holds: the timestamp is taken once, and the value sent and the value signed match, because both still come from the one `timeStamp` local in `convert`.

Where should the offset live? Per the factory, the converter is built with `new SignedRequestBodyConverter<>(appKey, gson, adapter)`, and that probably happens once per request type. A per-instance field set through the constructor would mean changing the factory. It would also split the correction across converters. A skewed clock is a property of the device, not of one endpoint, so I keep the offset in one `private static volatile long` shared by all converters. The `volatile` matters because the offset is probably updated on one thread, say after reading a response, and read on OkHttp's worker threads when bodies are built. A single long assignment under `volatile` is atomic and visible, so no locking is needed. The constructor keeps its signature, and the factory's call compiles and behaves as before.

I offer two package-private static ways to set the offset, plus one read method. `setClockOffset(long)` takes a known offset directly. `syncWithServerTime(long)` takes a server time in epoch milliseconds and stores the difference from the device clock at that moment, which is the common case. `getClockOffset()` returns the current value so callers can inspect it. `syncWithServerTime` ignores values of zero or below. A missing or unparsed server time is likely to arrive as 0, and treating it as real would shift the timestamp back by roughly the whole epoch.

I also clamp the result at zero with `Math.max(0L, ...)`. An absurd negative offset can then never produce a leading minus sign. The comment in `currentTimestamp` keeps saying "decimal digits" and stays true. With the default offset of 0 the clamp never changes anything, because the device clock is positive.

Two examples at the same instant, with the device reading 1700000000000. Under the present lines the signed and sent timestamp is "1700000000000", whatever the server thinks. Under the new lines, with no offset set, it is still "1700000000000". The signature input is unchanged, so the body is byte-for-byte what it is today. If the app has called `syncWithServerTime(1700000090000)` at that instant, the offset becomes 90000. The next body carries "1700000090000", and `sign` receives the Base64 data followed by "1700000090000". The non-`BaseRequest` branch never touches the timestamp, so it is unaffected.

Edge cases: a later sync simply replaces the offset rather than adding to it. `setClockOffset(0)` returns to plain device time. The offset reflects the device clock when it was computed, so if the user fixes the clock afterwards, the app should sync again. That is the caller's concern. Because the field is static, it also persists across converter instances within the process.

A test should check three things. First, with the offset at 0 the timestamp parses within a small window of `System.currentTimeMillis()`. Second, after `setClockOffset(60000)` it lands about 60000 ms ahead. Third, `syncWithServerTime(0)` leaves a previously set offset untouched. Tests should reset the offset afterwards, since the static state would leak between them.

@@ -29,6 +29,11 @@
   private static final MediaType jsonMediaType = MediaType.parse("application/json; charset=UTF-8");
   private static final Charset utf8Charset = Charset.forName("UTF-8");
   /**
+   * Milliseconds added to the device clock before a timestamp is signed. Shared by every
+   * converter so that a correction learned once applies to all later signed requests.
+   */
+  private static volatile long clockOffsetMillis = 0L;
+  /**
    * Appended to the signed text; set from the factory's appKey when the converter is built.
    */
   private String signKey = "";
@@ -48,13 +53,41 @@
     postGson = new GsonBuilder().registerTypeAdapter(PostBaseRequest.class, requestAdapter).create();
   }
 
+  /**
+   * Sets how many milliseconds are added to the device clock when a request is signed. A positive
+   * value moves the signed timestamp ahead of the device clock, a negative value behind it.
+   */
+  static void setClockOffset(long offsetMillis) {
+    clockOffsetMillis = offsetMillis;
+  }
+
+  /**
+   * Derives the clock offset from a server time in milliseconds since the epoch, so later signed
+   * requests carry the server's notion of now. Values of zero or below are ignored and leave the
+   * current offset in place.
+   */
+  static void syncWithServerTime(long serverTimeMillis) {
+    if (serverTimeMillis <= 0L) {
+      return;
+    }
+    clockOffsetMillis = serverTimeMillis - System.currentTimeMillis();
+  }
+
+  /**
+   * Returns the offset currently applied to signed timestamps, zero unless one has been set.
+   */
+  static long getClockOffset() {
+    return clockOffsetMillis;
+  }
+
   @Override
   public RequestBody convert(T value) throws IOException {
     Buffer buffer;
     /*当传参数类型是BaseRequest需要加密处理*/
     if (value instanceof BaseRequest) {
       String jsonString = gson.toJson(value);
-      // The timestamp is taken once, so the value sent and the value signed match.
+      // The timestamp is taken once, so the value sent and the value signed match. It already
+      // includes the shared clock offset.
       String timeStamp = currentTimestamp();
 
       // the signature covers the encoded request data and the timestamp, keyed with signKey
@@ -99,8 +132,9 @@
 
   private String currentTimestamp()
   {
-    // Milliseconds since the epoch, as decimal digits.
-    return String.valueOf(System.currentTimeMillis());
+    // Milliseconds since the epoch as decimal digits, shifted by the shared clock offset and never
+    // below zero.
+    return String.valueOf(Math.max(0L, System.currentTimeMillis() + clockOffsetMillis));
   }
 
   private String sign(String input)
